The news list payload should build each of its lists on its own terms. Today, when it is built from stored rows, banner rows are silently dropped whenever there are no news rows, and the banner list comes back null although banners were supplied. The five JSON arrays are also read by five hand-written copies of the same loop, so any rule about reading them has to be kept in step five times.

Please rework how both sources fill the lists. Stored banners must survive without news, and everything else callers get must stay the same.

Two things are wrong with how this payload gets filled, and they share a cause: the construction of one list is tangled up with code that has nothing to do with it. When the source is stored rows, the banner list is built inside the branch that tests for news rows. When the source is JSON, every array carries its own private copy of the reading loop.

The stored-row case is the one with a visible consequence. The outer condition is newsModles != null && newsModles.size()>0, and everything sits under it, including the creation of bannerList and the loop over bannerModels. If the news list is null or empty, the constructor does nothing at all. The banner rows it was handed are never looked at, and bannerList keeps its default null.

Take an empty news list and two BannerModel rows. Under the present lines, entities is null and bannerList is null, so a caller cannot tell this apart from having passed no banners. Under the new lines, entities is still null, but bannerList holds two NewsBannerJSONModle items in the order of the rows. That is the only result I intend to change.

The remaining combinations have to come out as they do now. Three news rows and a null banner list give three entities and an empty, non-null bannerList today, and must keep doing so. Null or empty on both sides leaves both lists null today. I keep that null rather than switching to an empty list, because a caller may well use it to mean that nothing is stored, and nothing in this task calls for a different answer there.

I therefore compute two facts up front, hasNews and hasBanners, and let each list depend on what concerns it. entities is created and filled only under hasNews. bannerList is created when either is true and filled when hasBanners is true. The either-or condition looks slightly odd, but it is what preserves the empty list for news without banners while fixing banners without news. It also gets rid of the inner repetition of the news check, which can never be false once the outer one has passed.

An alternative is to always create both lists, which would read more simply. I decide against it because it changes two further results: entities would turn from null to empty without news rows, and bannerList would turn from null to empty when there is nothing at all. NewsFragment tests getEntities() for null as well as for size, so it would cope, but SkillFragment builds the payload from stored rows too, and I have no reason to make it face a new answer. The narrower change is the safer one.

On the callers' side, a payload with banners and null entities is a new combination. Null entities as such is not new, since an empty news list already produces it. NewsFragment looks at the entities before it goes on to the banners, so it probably still skips the banners when there is no news. Whether that screen should show banners by themselves is a separate decision that still has to be checked; what matters here is that the payload no longer throws the data away before anyone can decide.

Now the JSON side. The entities, banners, filter, new_shortcut and screen arrays are each fetched with optJSONArray, checked for null and for a positive length, walked by index with optJSONObject, and wrapped element by element. The only real differences are the key and the model type. The rest is noise, spelled slightly differently each time: one loop uses i, one uses k, three use j, and some null checks are written the other way round. The length check adds nothing either, because a loop up to length() does no work on an empty array.

I want the shared part written once. A small private static method takes the object and a key and returns the elements as a list of JSONObject. Each section then becomes an empty list and a short loop that wraps what comes back. The constructor reads as a list of keys and model types, which is the information a maintainer actually needs when the server gains another section.

I also consider a fully generic reader that takes a factory for the model type, so that even the wrapping loop disappears. Without relying on lambdas, that means an interface and five anonymous classes, each longer than the loop it replaces. Returning plain JSON objects gives most of the benefit with one method and no new type. The price is a short-lived intermediate list per section, which is negligible for a payload of this kind.

The subtle point is what happens to an element that is not an object. optJSONObject returns null for it, and today that null goes straight to the model constructor. Skipping it in the shared method would be tempting, but it would change how many items come out, or hide a failure if one of the model constructors does not accept null. So the method keeps the null in its position, and its comment says so. Dropping bad elements may be a sensible policy one day, and then there is one place to put it.

As an example, take an object whose entities value is an array of one object followed by the string "x", and whose banners value is the string "none". Under the present lines, the first NewsJSONModel is built from the object and the second from null, while the banner list is empty because optJSONArray returns null for a string. Under the new lines the shared method returns a two-entry list whose second entry is null, so the same two constructor calls happen in the same order, and for banners it returns an empty list. If the model constructor rejects null, it does so in both cases at the same point.

The order of work stays as it is: entities, banners, filters, shortcuts, continent filters, then article_property. All of it remains inside the check for a non-null object, so the shared method never receives a null object and needs no guard of its own. Some comments have to move with the code. The class comment speaks of null and length checks on the arrays, the bannerList comment does not say when the field is null, and the comment on the stored-row constructor should state that the two lists are independent.

Tests should pin the four stored-row combinations: news and banners, news only, banners only, and neither, checking null against empty explicitly in each, since that is where a later tidy-up would most easily slip. On the JSON side, one test per key with a two-element array confirms that each key reaches the right list in the right order, and one object with no arrays at all confirms that all five lists come back empty rather than null. A non-array value under one key is worth a case too, because that rule now lives in a single method.

@@ -3,9 +3,9 @@
  * converting stored NewsModel and BannerModel rows. The JSON constructor reads a cursor string,
  * the "entities" and "banners" arrays, three further arrays ("filter", "new_shortcut", "screen")
  * and the "article_property" string, wrapping each array element in its own model type. The model
- * constructor fills only the article and banner lists and leaves every other field null. Callers
- * then read the result through plain getters. Nothing here checks element contents beyond null and
- * length checks on the arrays.
+ * constructor fills only the article and banner lists, each from its own rows, and leaves every
+ * other field null. Callers then read the result through plain getters. Nothing here checks element
+ * contents, only whether an array or row list is there and has anything in it.
  */
 package com.cyririo.zyfish.domain.news;
 
@@ -31,7 +31,8 @@
     private List<NewsJSONModel> entities;
 
     /**
-     * Banner items from the JSON "banners" array or from BannerModel rows.
+     * Banner items from the JSON "banners" array or from BannerModel rows; null when built from a
+     * null object or when neither news rows nor banner rows were given.
      */
     private List<NewsBannerJSONModle> bannerList;
 
@@ -86,90 +87,79 @@
         if (obj != null) {
             this.cursor = obj.optString("cursor");
 
-            // optJSONArray returns null for a missing key or a non-array value, which the check
-            // below turns into an empty list.
-            JSONArray entitiesArray = obj.optJSONArray("entities");
             this.entities = new ArrayList<NewsJSONModel>();
-            if (entitiesArray != null && entitiesArray.length() > 0) {
-                for (int i = 0; i < entitiesArray.length(); i++) {
-                    // optJSONObject returns null for an element that is not an object, and that
-                    // null is passed on to the NewsJSONModel constructor unchanged.
-                    JSONObject oo = entitiesArray.optJSONObject(i);
-                    this.entities.add(new NewsJSONModel(oo));
-                }
+            for (JSONObject oo : readObjects(obj, "entities")) {
+                this.entities.add(new NewsJSONModel(oo));
             }
 
             bannerList = new ArrayList<NewsBannerJSONModle>();
-            JSONArray bannersArray = obj.optJSONArray("banners");
-            if (null != bannersArray && bannersArray.length() > 0) {
-                for (int j = 0; j < bannersArray.length(); j ++) {
-                    JSONObject newsBannerJSONObj = bannersArray.optJSONObject(j);
-                    NewsBannerJSONModle bannerJSONModle = new NewsBannerJSONModle(newsBannerJSONObj);
-                    bannerList.add(bannerJSONModle);
-                }
+            for (JSONObject newsBannerJSONObj : readObjects(obj, "banners")) {
+                bannerList.add(new NewsBannerJSONModle(newsBannerJSONObj));
             }
 
             this.skillFilterEntityList = new ArrayList<SkillFilterEntity>();
-
-            JSONArray newsFilterArray = obj.optJSONArray("filter");
-            if(newsFilterArray != null && newsFilterArray.length() > 0){
-                for(int k = 0; k<newsFilterArray.length(); k++){
-                    JSONObject newsFilterObject = newsFilterArray.optJSONObject(k);
-                    SkillFilterEntity skillFilterEntity = new SkillFilterEntity(newsFilterObject);
-                    skillFilterEntityList.add(skillFilterEntity);
-                }
+            for (JSONObject newsFilterObject : readObjects(obj, "filter")) {
+                skillFilterEntityList.add(new SkillFilterEntity(newsFilterObject));
             }
 
             // For example, a response without "new_shortcut" gives a shortcutCommonEntityList of
             // size 0 rather than null.
-            JSONArray shortcutCommonArray = obj.optJSONArray("new_shortcut");
             shortcutCommonEntityList = new ArrayList<ShortcutCommonEntity>();
-            if (null != shortcutCommonArray && shortcutCommonArray.length() > 0) {
-                for (int j = 0; j < shortcutCommonArray.length(); j++) {
-                    ShortcutCommonEntity shortcutCommonEntity = new ShortcutCommonEntity(shortcutCommonArray.optJSONObject(j));
-                    shortcutCommonEntityList.add(shortcutCommonEntity);
-                }
-            }
-
-            JSONArray continentArray = obj.optJSONArray("screen");
+            for (JSONObject shortcutObject : readObjects(obj, "new_shortcut")) {
+                shortcutCommonEntityList.add(new ShortcutCommonEntity(shortcutObject));
+            }
+
             newsContinentFilterJSONModels = new ArrayList<NewsContinentFilterJSONModel>();
-            if (null != continentArray && continentArray.length() > 0) {
-                for (int j = 0; j < continentArray.length(); j++) {
-                    NewsContinentFilterJSONModel continentFilterJSONModel = new NewsContinentFilterJSONModel(continentArray.optJSONObject(j));
-                    newsContinentFilterJSONModels.add(continentFilterJSONModel);
-                }
+            for (JSONObject continentObject : readObjects(obj, "screen")) {
+                newsContinentFilterJSONModels.add(new NewsContinentFilterJSONModel(continentObject));
             }
 
             this.articleProperty = obj.optString("article_property");
         }
     }
 
+    /**
+     * Returns the elements of the array stored under key, in array order. A missing key or a value
+     * that is not an array gives an empty list. An element that is not an object is kept as null,
+     * so the result has one entry per array element and the model constructors see that null.
+     */
+    private static List<JSONObject> readObjects(JSONObject obj, String key) {
+        List<JSONObject> objects = new ArrayList<JSONObject>();
+        JSONArray array = obj.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                objects.add(array.optJSONObject(i));
+            }
+        }
+        return objects;
+    }
+
 
     /**
      * Converts cached database rows instead of JSON; cursor, filters, shortcuts, continent filters
-     * and articleProperty are never set here and stay null.
+     * and articleProperty are never set here and stay null. News rows and banner rows are converted
+     * independently, so banner rows are kept even when there are no news rows.
      */
     public NewsResponseJSONModle(List<NewsModel> newsModles, List<BannerModel> bannerModels){
-        // Both lists are built only inside this branch: with null or empty newsModles, entities
-        // and bannerList both stay null even when banner rows were given.
-        if(newsModles != null && newsModles.size()>0){
+        boolean hasNews = newsModles != null && newsModles.size() > 0;
+        boolean hasBanners = bannerModels != null && bannerModels.size() > 0;
+
+        // Without news rows entities stays null, whatever the banner rows hold.
+        if (hasNews) {
             this.entities = new ArrayList<NewsJSONModel>();
-            if(newsModles != null && newsModles.size()>0){
-                for(NewsModel newsModel: newsModles){
-                    NewsJSONModel model = new NewsJSONModel(newsModel);
-                    this.entities.add(model);
-                }
-
-            }
-
-            // With at least one news row but no banner rows, bannerList is an empty list rather
-            // than null.
-            bannerList = new ArrayList<>();
-            if(bannerModels != null && bannerModels.size()>0){
-                for(BannerModel model: bannerModels){
-                    NewsBannerJSONModle newsBannerJSONModle = new NewsBannerJSONModle(model);
-                    bannerList.add(newsBannerJSONModle);
-                }
+            for (NewsModel newsModel : newsModles) {
+                this.entities.add(new NewsJSONModel(newsModel));
+            }
+        }
+
+        // bannerList stays null only when there are no rows of either kind; news rows without
+        // banner rows give an empty list.
+        if (hasNews || hasBanners) {
+            bannerList = new ArrayList<NewsBannerJSONModle>();
+        }
+        if (hasBanners) {
+            for (BannerModel model : bannerModels) {
+                bannerList.add(new NewsBannerJSONModle(model));
             }
         }
 
